The "Sticker zurücksetzen" button in the ExMC sticker preferences misbehaves in two ways. If no sticker is stored, or the stored one has since been deleted, a progress dialog flashes and nothing happens, with no message. The user cannot tell that nothing was reset. If a valid sticker is stored, it is removed from every patient at once, with no question asked, and no result is shown afterwards. The button should say plainly when there is nothing to reset. It should name the sticker and ask before stripping it from all patients, and it should report afterwards how many patients were processed.

The panel stores one sticker id in the global config. The combo writes the chosen sticker's id to CFG_BE_EXMC_STICKER and flushes straight away. The reset button ignores the combo. Its widgetSelected builds an IRunnableWithProgress and hands it to a ProgressMonitorDialog with fork=true and cancelable=false. Inside the runnable, on the worker thread, the saved id is read again. When the id is empty, or Sticker.load(stickerId).exists() is false, sticker stays null and the run method returns at once. It starts no task and produces no output. When the sticker exists, every patient from an unfiltered Query<Patient> gets patient.removeSticker(sticker), with one unit of work per patient.

The first problem is that the reset ends silently when no valid sticker is stored. Take a fresh installation where nobody has opened the combo yet, so the saved id is "". Pressing the button opens the progress dialog, the runnable returns, the dialog closes, and the user sees nothing more. The same happens when the saved id points to a sticker that has since been deleted. The constructor leaves the combo blank in that case, but the config still holds the dead id. From the user's side the button simply did nothing, and they may assume the reset went through.

The second problem is that the reset is destructive and irreversible across the whole patient base, yet it runs on a single click with no confirmation. The confirmation would also make it visible which sticker is about to be removed. The runnable acts on whatever the config holds, not on what the combo shows, so the user should see the actual label before committing. After the run finishes, nothing tells the user that it finished or how far it got.

The root cause is that the sticker is resolved inside the forked runnable. That code cannot touch widgets, so it has no way to talk to the user, and all it can do when nothing is stored is give up. The fix is to move the resolution onto the UI thread, in widgetSelected, before any dialog is opened. Once the sticker is known there, the handler can react in three ways. If there is nothing to reset, it shows an information dialog and returns. Otherwise it asks a yes/no question that names the sticker by its getLabel(). It then passes the resolved sticker into the runnable as a final local.

I use MessageDialog from org.eclipse.jface.dialogs. The file already uses ProgressMonitorDialog from that package, so this needs one import and no new dependency. openInformation handles both the "nothing stored" case and the summary. openQuestion returns a boolean, and a "no" simply returns from the handler. The texts stay German and use the same \u escapes as the existing "Sticker zur\u00fccksetzen" strings. That title is reused for all three dialogs, so they read as one operation.

The lookup of the saved sticker appears twice: once in the constructor for the initial combo selection, and once for the reset. I pull it into a small private helper, loadSavedSticker. It returns the existing sticker for the stored id, or null when the id is empty or the sticker no longer exists. The constructor now selects that result when it is not null. This keeps the condition under which the combo shows a selection the same as the condition under which the reset has something to do, so the two cannot drift apart. It also drops the double Sticker.load call in the constructor. The constructor's initial setSelection still fires the listener, which rewrites the same id and flushes, exactly as it does today.

I also considered reading the sticker from the combo's current selection instead of the config. I rejected that. The header comment and the flush in the selection listener both establish the config as the single source of truth for the reset. Changing that would alter what the button acts on in the stale-id case, which is more than this fix needs. Making the dialog cancelable is also tempting, but it is a separate decision about leaving patients half processed, so cancelable stays false.

Inside the runnable, the null handling disappears, because the sticker is guaranteed non-null before the dialog is opened. What remains is the query, beginTask with patients.size(), the loop with worked(1), and done(). To report the result, the runnable writes patients.size() into a one-element int array captured from the handler. ProgressMonitorDialog.run blocks the caller until the operation has finished, and the worker thread has ended by then. The handler can therefore read the value afterwards and show the summary from the UI thread. That honours the existing comment that the runnable must not touch widgets. The summary says the sticker was reset for that many patients. It does not claim that every one of them carried the sticker, because the loop visits all patients regardless.

Some edge cases. If the sticker is deleted between the confirmation and the run, removeSticker is called with a sticker object whose record is gone. This is the same situation the present code faces when a deletion races with the runnable, so I do not treat it specially. If the run throws, the InvocationTargetException branch still prints the stack trace and shows the ElexisStatus with the cause, and the summary is skipped because it sits after run inside the try. The InterruptedException branch is unchanged too. With an empty patient table, beginTask gets 0, the loop does nothing, and the summary reports 0 patients. That is honest.

Two examples. First, a saved id of "" with 500 patients in the database. Today the progress dialog opens, the runnable returns without beginTask, and the user sees nothing. With the new lines, no progress dialog opens and an information box states that no valid sticker is stored. Second, a saved id of an existing sticker with 500 patients. Today all 500 patients have removeSticker called immediately on click, in 500 steps, and the dialog just closes. With the new lines, the user first sees the sticker's label in a question. After confirming, the same 500-step loop runs, and a message then reports 500 patients. Answering "no" leaves every patient untouched.

Comments have to follow the code. The file header currently says the reset reads the saved id and then removes the sticker in a progress dialog. It should now also mention the notice when nothing is stored, the confirmation and the summary. The comments inside the runnable go with the code they described: the one about re-reading the id at run time and the one about ending without a progress task. A new comment at the top of the handler explains why resolution happens on the UI thread. The constructor comment about an empty id or a vanished sticker leaving the combo unselected is extended to say that the reset uses the same lookup.

A test should cover these points. With an empty CFG_BE_EXMC_STICKER, or one holding the id of a deleted sticker, pressing the button must not call removeSticker on any patient and must show the information dialog. With a valid sticker, declining the question must leave the patients' stickers untouched. Accepting must remove the sticker from every patient, and the reported count must equal the number of patients the query returns. The constructor must still select the saved sticker when it exists and leave the combo blank otherwise.

For callers nothing changes. The public constructor signature stays the same, and the Preferences page still creates the editor with parent and SWT.NONE. The config key and the stored value format are untouched. The only differences a user notices are the three dialogs around the reset.

@@ -2,8 +2,9 @@
  * Keeps one sticker id in the global config and can strip that sticker from every patient. The
  * combo lists all stickers known when the panel is built and shows their labels. Choosing one
  * writes its id to the global config and flushes at once. The reset button does not use the combo:
- * it reads the saved id again and then, in a progress dialog, removes that sticker from each
- * patient returned by an unfiltered Patient query.
+ * it reads the saved id again and tells the user when no existing sticker is stored. Otherwise it
+ * asks for confirmation naming that sticker, then, in a progress dialog, removes it from each
+ * patient returned by an unfiltered Patient query and reports how many patients were processed.
  */
 package at.wellavo.medelexis.blueevidence.ui;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -70,54 +72,59 @@
 				CoreHub.globalCfg.flush();
 			}
 		});
-		String stickerId = CoreHub.globalCfg.get(BlueEvidenceConstants.CFG_BE_EXMC_STICKER, "");	
 		// An empty id means no sticker was chosen, and the combo is left unselected, as it is for
-		// a sticker that no longer exists.
-		if(!stickerId.isEmpty() && Sticker.load(stickerId).exists()) {
-			stickerCombo.setSelection(new StructuredSelection(Sticker.load(stickerId)));
-		}		
+		// a sticker that no longer exists. The reset uses the same lookup, so it has something to
+		// do exactly when the combo shows a selection here.
+		Sticker savedSticker = loadSavedSticker();
+		if(savedSticker != null) {
+			stickerCombo.setSelection(new StructuredSelection(savedSticker));
+		}
 		Button resetStickerButton = new Button(this, SWT.PUSH);
 		resetStickerButton.setText("Sticker zur\u00fccksetzen");
 		resetStickerButton.addSelectionListener(new SelectionAdapter(){
 			@Override
-			public void widgetSelected(final SelectionEvent e) {								
-				try{				
+			public void widgetSelected(final SelectionEvent e) {
+				// The saved id is resolved here on the UI thread, before any dialog runs, so a
+				// missing or deleted sticker is reported instead of ending silently, and the user
+				// confirms which sticker is about to be stripped from every patient.
+				final Sticker sticker = loadSavedSticker();
+				if(sticker == null) {
+					MessageDialog.openInformation(getShell(), "Sticker zur\u00fccksetzen",
+						"Es ist kein g\u00fcltiger Sticker gespeichert. Bitte zuerst einen Sticker ausw\u00e4hlen.");
+					return;
+				}
+				if(!MessageDialog.openQuestion(getShell(), "Sticker zur\u00fccksetzen",
+					"Der Sticker \"" + sticker.getLabel() + "\" wird bei allen Patienten entfernt. Fortfahren?")) {
+					return;
+				}
+				final int[] visited = new int[1];
+				try{
 					IRunnableWithProgress op = new IRunnableWithProgress() {		
 						@Override
 						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException{					
-							Sticker sticker = null;
-							// The saved id is read again when the reset runs, so the reset always
-							// acts on the last sticker that was stored. That sticker may differ
-							// from what the combo shows if the saved id pointed to a sticker that
-							// no longer exists.
-							String stickerId = CoreHub.globalCfg.get(BlueEvidenceConstants.CFG_BE_EXMC_STICKER, "");	
-							if(!stickerId.isEmpty()) {
-								sticker = Sticker.load(stickerId);
-								if(!sticker.exists()) {
-									sticker = null;
-								}
-							}		
-							// With no saved id, or an id whose sticker no longer exists, the
-							// runnable ends without starting a progress task.
-							if(sticker != null) {								
-								Query<Patient> qbe = new Query<>(Patient.class);
-								List<Patient> patients = qbe.execute();
-								// The total work is the patient count, with one unit per patient,
-								// e.g. 500 patients give 500 steps. Every patient is visited,
-								// including those without the sticker.
-								monitor.beginTask("Sticker zur\u00fccksetzen", patients.size());								
-								for(Patient patient : patients){
-									patient.removeSticker(sticker);
-									monitor.worked(1);
-								}								
-								monitor.done();
+							Query<Patient> qbe = new Query<>(Patient.class);
+							List<Patient> patients = qbe.execute();
+							// The total work is the patient count, with one unit per patient,
+							// e.g. 500 patients give 500 steps. Every patient is visited,
+							// including those without the sticker.
+							monitor.beginTask("Sticker zur\u00fccksetzen", patients.size());
+							for(Patient patient : patients){
+								patient.removeSticker(sticker);
+								monitor.worked(1);
 							}
+							// The count is handed back to the UI thread, which shows it once
+							// the dialog has returned.
+							visited[0] = patients.size();
+							monitor.done();
 						}
 					};					
 					// fork=true runs the operation off the UI thread, so the runnable must not
 					// touch widgets. cancelable=false means the loop cannot be stopped. Failures
 					// are printed to stderr and shown.
 					new ProgressMonitorDialog(getShell()).run(true, false, op);
+					MessageDialog.openInformation(getShell(), "Sticker zur\u00fccksetzen",
+						"Der Sticker \"" + sticker.getLabel() + "\" wurde bei " + visited[0]
+							+ " Patienten zur\u00fcckgesetzt.");
 				}catch(InvocationTargetException invocationEx){
 					invocationEx.printStackTrace(System.err);
 					// The cause is passed so the shown status carries the exception thrown inside
@@ -131,4 +138,17 @@
 			}
 		});		
 	}
+	
+	/**
+	 * Loads the sticker whose id is stored in the global config. Returns null if no id is stored
+	 * or the stored id points to a sticker that no longer exists.
+	 */
+	private Sticker loadSavedSticker(){
+		String stickerId = CoreHub.globalCfg.get(BlueEvidenceConstants.CFG_BE_EXMC_STICKER, "");
+		if(stickerId.isEmpty()) {
+			return null;
+		}
+		Sticker sticker = Sticker.load(stickerId);
+		return sticker.exists() ? sticker : null;
+	}
 }
